The full-screen ad timing that `MarketUtils.init` picks depends only on the built-in country tiers. An app that needs a different value for one market cannot ask for it, and moving that country between tiers would change every app that uses the module. Let a caller of `init` optionally supply its own timing for individual countries, which takes precedence over the tiers and reaches the callback as well. Two-letter and three-letter codes in any case should work, and the first matching entry wins. Existing calls must keep their results, as must the case where no country code is found.

`init` resolves a country code, uppercases it and runs it through a `when` whose branches are the tier lists, with `DEFAULT_TIME_SHOW_FULL` for a code in no tier. The only inputs are the context and the callback, so the caller has no influence on the value. An app that wants a longer or shorter value for a single market has to accept the tier value, or someone has to edit shared lists on its behalf.

The smallest useful option is a map from country code to timing, passed to `init` and consulted before the tiers. I considered letting the caller replace the five tier values instead, but that moves whole groups of countries at once and doesn't answer the need to tune one market. Calling `InterstitialUtil` with another value after `init` would also be awkward: the callback would already have reported the tier value, so the logged number and the number in force would disagree. Feeding the caller's value into the same `timeShowFull` variable keeps the two consistent.

The new parameter, `countryOverrides`, sits between `context` and `logEventCallback` and defaults to an empty map. The known call, `MarketUtils.init(DownloadHost.app) { country, interval -> ... }`, passes the callback as a trailing lambda, so the callback has to stay last for that call to compile unchanged. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for Java code or already compiled callers. With an empty map the lookup returns null and the `when` falls to the tier checks exactly as before.

Matching needs some care. The tier checks accept both two-letter and three-letter codes, so a caller can reasonably expect to write either "US" or "USA" as a key. The device code is probably two-letter in practice, which means that a plain map lookup would silently ignore "USA". It would also miss a lowercase key, because `countryCode` is uppercased while the keys are whatever the caller typed. I therefore bring both sides to one form: uppercase first, then convert a two-letter code to its three-letter form through `Locale`, which the platform already provides.

Pairing the tier lists by position would be another way to convert, but it would cover only countries that the lists hold and would tie this lookup to their order. `Locale` throws for a two-letter code it does not know, so in that case I keep the uppercased code. Such a country can still be matched by its two-letter key, because the key and the device code go through the same function; only the cross-form match is lost. Codes of any other length are just uppercased.

Take a device whose network country is "us" and a caller that wants 45000 for "USA". Today there is nowhere to pass that number, and the code becomes "US", which is in tier 1 and gives 30000. With the map, both "US" and "USA" normalise to "USA", so `timeShowFull` is 45000 and the callback receives "US" with 45000. A device in "IN" with the same map matches no entry and still gets 10000 from tier 5.

Two entries can name the same country, for instance "US" and "USA". I take the first one in the map's iteration order, which is insertion order for a map built with `mapOf`, and say so in the documentation. When no country code is found, the map has nothing to match against, so the "N/A" branch keeps reporting `DEFAULT_TIME_SHOW_FULL`. The comments that describe how the value is chosen have to mention the caller's entries too, otherwise they become wrong for a call that supplies any.

Tests should pin down that a call without the map reports the same value as now, and that "us", "US" and "USA" keys all apply to a device in "US". They should also check that a country in no tier can be given a value instead of 20000, that an unrelated entry leaves the tier value alone, and that the first of two equivalent keys wins. One more case should confirm that a non-empty map does not alter the "N/A" report.

@@ -4,8 +4,9 @@
  * country from TelephonyManager first and falls back to the resources configuration locale. The
  * uppercased code is matched against five tiers of country lists, checking each tier's two-letter
  * and three-letter list, from tier 1 to tier 5. The first tier that contains the code decides the
- * value, and a code in no tier gets DEFAULT_TIME_SHOW_FULL. The chosen code and value are reported
- * to the caller's callback.
+ * value, and a code in no tier gets DEFAULT_TIME_SHOW_FULL. A value that the caller supplies for
+ * the country takes precedence over all tiers. The chosen code and value are reported to the
+ * caller's callback.
  */
 package com.lanbenix.adsmodule
 
@@ -18,7 +19,8 @@
 object MarketUtils {
 
     /**
-     * Used as the fallback for codes found in no tier and as the value reported when no country
+     * Used as the fallback for codes that have no caller-supplied value and are found in no tier,
+     * and as the value reported when no country
      * code can be read; it equals TIER_3_TIME_SHOW_FULL.
      */
     const val DEFAULT_TIME_SHOW_FULL = 20000L
@@ -35,18 +37,29 @@
      * logEventCallback is called exactly once per init call with a country code and a value. When
      * no code is found it gets "N/A" with DEFAULT_TIME_SHOW_FULL, but setTimeShowFull is not
      * called, so InterstitialUtil keeps whatever value it already held.
-     */
-    fun init(context: Context, logEventCallback: (String, Long) -> Unit) {
+     *
+     * countryOverrides maps country codes to values that replace the tier value. Keys may be
+     * two-letter or three-letter codes in any case. If several keys name the same country, the
+     * first one in iteration order is used.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        countryOverrides: Map<String, Long> = emptyMap(),
+        logEventCallback: (String, Long) -> Unit
+    ) {
         val tempCountryCode = getDeviceCountryCode(context)
         if (tempCountryCode != null) {
             // Uppercasing lets a lowercase network ISO value such as "us" match the uppercase
             // entries in the lists.
             val countryCode = tempCountryCode.uppercase()
-            // Branches are tested top to bottom, so a code that appears in more than one tier gets
-            // the earlier tier's value. Example: "US" is in TIER_1_2_DIGITS_COUNTRY_CODE, giving
-            // 30000; "IN" misses tiers 1 to 4 and hits tier 5, giving 10000; a code in no list
-            // gives 20000.
+            val countryOverride = findCountryOverride(countryCode, countryOverrides)
+            // Branches are tested top to bottom, so an override beats every tier, and a code that
+            // appears in more than one tier gets the earlier tier's value. Example without an
+            // override: "US" is in TIER_1_2_DIGITS_COUNTRY_CODE, giving 30000; "IN" misses tiers
+            // 1 to 4 and hits tier 5, giving 10000; a code in no list gives 20000.
             val timeShowFull = when {
+                countryOverride != null -> countryOverride
                 TIER_1_2_DIGITS_COUNTRY_CODE.contains(countryCode)
                         || TIER_1_3_DIGITS_COUNTRY_CODE.contains(countryCode) -> TIER_1_TIME_SHOW_FULL
                 TIER_2_2_DIGITS_COUNTRY_CODE.contains(countryCode)
@@ -68,6 +81,30 @@
         } else
             logEventCallback.invoke("N/A", DEFAULT_TIME_SHOW_FULL)
 
+    }
+
+    /**
+     * Returns the value of the first override that names the given country, or null if none does.
+     */
+    private fun findCountryOverride(countryCode: String, countryOverrides: Map<String, Long>): Long? {
+        val normalizedCode = normalizeCountryCode(countryCode)
+        return countryOverrides.entries
+            .firstOrNull { normalizeCountryCode(it.key) == normalizedCode }
+            ?.value
+    }
+
+    /**
+     * Uppercases the code and turns a two-letter code into its three-letter form, so that "us",
+     * "US" and "USA" compare equal. A two-letter code unknown to Locale is only uppercased.
+     */
+    private fun normalizeCountryCode(countryCode: String): String {
+        val upperCode = countryCode.uppercase()
+        if (upperCode.length != 2) return upperCode
+        return try {
+            Locale("", upperCode).isO3Country.uppercase()
+        } catch (e: Exception) {
+            upperCode
+        }
     }
 
     /**
